Exporting points is destructive today. The export deletes the existing CSV before writing the new one. If writing fails part way, for example because storage fills up or an IOException is thrown, the user ends up with no good export at all: there is either a truncated file or nothing. A later import then reads only the partial rows.

The export should only replace the previous file once the new one has been written completely. A failed export must leave the earlier file exactly as it was, with no half-written leftovers. If an export is interrupted during the swap itself, importing should still find the last good data.

Right now writeSD builds a File for url and deletes it if it exists. It then opens a FileWriter on the same path with append set to false and streams the header and every record into it. So the moment an export starts, the previous export is gone. If any write throws, the catch block prints the stack trace and rethrows, and the finally block closes the writer. What remains on disk is whatever portion was written before the failure. The writeSD doc comment already admits that a partial file can be left behind. The underlying cause is that the old file is destroyed first and the new content goes straight to its final name, with no point at which the code knows the new content is complete.

Take a concrete case. Suppose gps.csv holds 200 points from yesterday, and the user exports 250 points but storage fills after the header and 40 rows. Under the present lines, gps.csv is deleted, the header and about 40 rows land in it, the IOException propagates, and the file keeps those 40 rows. A later readSD returns a list of 40 entries, or throws if the last row was cut in the middle of a number. Yesterday's 200 points are lost. What I want instead is this: yesterday's gps.csv is untouched, nothing else is left behind, and the same IOException reaches the caller.

The fix I want is the usual write-then-swap. The rows go to a temporary file next to the export, named by appending a suffix to url. Only once every row has been written and flushed does that file take the place of gps.csv. I considered keeping the delete-then-write shape and just deleting the partial file on failure. That would avoid a truncated import, but it still throws away the previous good export, which is the real loss. Buffering the whole CSV in memory and writing it in one go does not help either, because the final write can still fail half way. A temporary file is the only option here that keeps the old data safe until the new data is known to be complete.

The paths are worked out in the constructor, the same way url is, and only when storage is mounted. I add tmpUrl and bakUrl fields next to url, set from url plus two new private suffix constants. This keeps the existing invariant that sdDir being non-null means the paths are set, and both public methods already test sdDir before doing file work. The comment on url says it is set together with sdDir, so I extend it to cover the two new paths.

Inside writeSD, the stale temporary file from an earlier interrupted run is deleted first. The CsvWriter is then opened on tmpUrl instead of url, and the comment about truncation is reworded so it no longer suggests gps.csv is being cleared. After the last endRecord I call wr.flush() and only then set a local written flag. The flush matters because CsvWriter's close tends to swallow errors while flushing. Without an explicit flush inside the try block, a write that fails only at the final flush could look successful and the swap would go ahead with a short file. The finally block still closes the writer as before, and now also deletes the temporary file when written is still false. So every failure path, whether from the catch or from the flush, leaves no tmp file behind, and the original exception is still rethrown unchanged.

The swap itself goes into a private helper called after the finally block. It runs only when the try finished normally. I do not rely on a single renameTo over an existing file: that works on the Linux filesystem underneath Android, but File.renameTo makes no such promise in general, and its boolean result is all I get. The helper therefore renames the existing gps.csv to the backup name, renames the temporary file to gps.csv, and then deletes the backup. If moving the old file aside fails, the temporary file is deleted and an IOException is thrown, so the old export stays in place. If moving the new file in fails, the temporary file is deleted, the backup is renamed back to gps.csv, and an IOException is thrown. writeSD already declares IOException, and callers that handle a failed export already have to handle that type, so no new checked exception appears.

A successful run of two records goes like this. The header and two rows are written to gps.csv.tmp and flushed. The old gps.csv becomes gps.csv.bak, gps.csv.tmp becomes gps.csv, gps.csv.bak is deleted, and writeSD returns true, just as it does now. The only thing a caller sees differently is on failure. The previous file survives, and a failed swap now surfaces as an IOException where the present code has no swap step that could fail.

The backup name needs care at the start of the helper. A backup can exist because an earlier swap was interrupted, for instance by the process being killed between the two renames. If gps.csv also exists, the backup is stale and can be deleted. If gps.csv is missing, the backup is the only copy of the last good export. Deleting it then would make a failure of the current swap lose everything. So in that case I rename it back to gps.csv first, and the normal sequence then treats it as the old file.

The same interrupted state matters for reading. readSD currently opens a FileReader on url. If gps.csv is missing, that throws FileNotFoundException, which the catch rethrows. With the swap in place there is a window where only gps.csv.bak exists. So readSD now picks its source: url normally, or bakUrl when url does not exist and the backup does. When neither exists, it still opens url and throws exactly as before. Everything after opening the reader is unchanged: header lookup by name, parsing, the optional tem column, and the close in finally.

I leave the "no SD" branches alone. The toast text, the false return from writeSD and the empty list from readSD stay as they are. The column names, their order and the date formatting through DateUtil also stay, because exported files may already be sitting on devices and readSD has to keep reading them. The file name gps.csv stays too. Anything outside the app that picks the export up looks only at that name, and the temporary and backup files only exist briefly or after a crash.

Several comments become false and have to be mended. The class header says writeSD replaces any earlier file, so it now describes writing to a temporary file and swapping it in. The writeSD doc no longer says a partial file can be left behind; it says the earlier export is untouched on IOException. The readSD doc gains a sentence about falling back to the backup. The new helper gets its own doc describing the rename order and what it restores on failure.

Callers do not change. MyApplication constructs the helper with the application context and stores it in ieHelper, SuperActivity keeps a reference of the same type, and the pointer manager test builds one from the test application. The constructor signature and both public method signatures are unchanged, so all of that still compiles and behaves as before on the success path.

A test should pin down a few things. First, a successful writeSD followed by readSD round-trips the same records, and leaves neither the tmp nor the bak file behind. Second, when the write fails, the earlier gps.csv is byte-for-byte what it was and no tmp file remains. Forcing that failure is easiest with a PointerInfo whose date makes DateUtil.getDateTimeString throw, if it does, or with a read-only directory. Third, with gps.csv deleted and a valid gps.csv.bak in place, readSD returns the backup's records, and the next writeSD ends with gps.csv holding the new data and no backup left over.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of PointerInfo records to one fixed CSV file in the external storage root and
- * reads them back into a list. The constructor works out the file path once, and only when storage
+ * reads them back into a list. The constructor works out the file paths once, and only when storage
  * is mounted. If it was not mounted, both methods show a toast and do no file work. writeSD
- * replaces any earlier file and puts a header row first. readSD takes each column by that header
- * name, so the two methods must agree on the column names.
+ * writes the records to a temporary file beside the export and only swaps it in once every row is
+ * written, so a failed export leaves the earlier file as it was. It puts a header row first.
+ * readSD takes each column by that header name, so the two methods must agree on the column names.
  */
 package cn.ixvatec.boat.helper;
 
@@ -34,11 +35,16 @@
 	 */
 	private File sdDir = null; // sd卡文件路径
 	private static String NAME = "gps.csv"; // 导出文件名
+	private static final String TMP_SUFFIX = ".tmp"; // 写入中的临时文件
+	private static final String BAK_SUFFIX = ".bak"; // 替换时暂存的旧文件
 	private Context context;
 	/**
-	 * Set together with sdDir, so it is non-null whenever sdDir is.
+	 * Set together with sdDir, so it is non-null whenever sdDir is. The same holds for tmpUrl and
+	 * bakUrl.
 	 */
 	private String url = null;
+	private String tmpUrl = null;
+	private String bakUrl = null;
 
 	public ImportExportHelper(Context context) {
 		this.context = context;
@@ -47,14 +53,17 @@
 		if (sdCardExist) {// 判断是否有sd卡
 			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 			url = sdDir.toString() + "/" + NAME;
+			tmpUrl = url + TMP_SUFFIX;
+			bakUrl = url + BAK_SUFFIX;
 		}
 
 	}
 
 	/**
 	 * Returns false, without throwing, when there is no storage. It returns true only after every
-	 * record and the header are written. An IOException is rethrown after the writer is closed, so
-	 * a partial file can be left behind.
+	 * record and the header are written and the new file has taken the place of the old one. The
+	 * rows go to a temporary file first; on an IOException that file is deleted, the earlier
+	 * export is left untouched, and the exception is rethrown.
 	 */
 	public boolean writeSD(List<PointerInfo> infos) throws IOException {
 		boolean isSuccess = false;
@@ -63,14 +72,15 @@
 			Toast.makeText(context, context.getString(R.string.no_sd),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			File tmp = new File(tmpUrl);
+			boolean written = false;
 			try {
-				File f = new File(url);
-				if (f.exists()) {// delete if exist
-					f.delete();
-				}
-				// Passing false to FileWriter truncates, so the delete above is not the only thing
-				// that clears old content.
-				wr = new CsvWriter(new FileWriter(url, false), ',');
+				if (tmp.exists()) {// leftover from an interrupted export
+					tmp.delete();
+				}
+				// Passing false to FileWriter truncates the temporary file; the export itself is
+				// not touched until every row has been written.
+				wr = new CsvWriter(new FileWriter(tmpUrl, false), ',');
 				// 表头
 				wr.write("id");
 				wr.write("latitude");
@@ -96,6 +106,9 @@
 							+ DateUtil.getDateTimeString(info.getDate()));
 				}
 
+				// close() does not report flush errors, so flush here where they are rethrown
+				wr.flush();
+				written = true;
 				Log.i("data", "writeSD()" + infos.size());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -104,16 +117,53 @@
 				if (wr != null) {
 					wr.close();
 				}
-			}
-
+				if (!written && tmp.exists()) {// keep the earlier export as it was
+					tmp.delete();
+				}
+			}
+			// only now does the new file take the place of the old one
+			replaceWithTemp(tmp, new File(url));
 			isSuccess = true;
 		}
 		return isSuccess;
 	}
 
 	/**
+	 * Moves the finished temporary file onto the export. The old export is first renamed to the
+	 * backup name so it can be put back if the swap fails; the backup is removed once the new file
+	 * is in place. Throws IOException, after deleting the temporary file, when the swap cannot be
+	 * done.
+	 */
+	private void replaceWithTemp(File tmp, File target) throws IOException {
+		File bak = new File(bakUrl);
+		if (bak.exists()) {
+			if (target.exists()) {// stale backup from an earlier export
+				bak.delete();
+			} else {// an interrupted swap left only the backup: put it back first
+				bak.renameTo(target);
+			}
+		}
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(bak)) {
+			tmp.delete();
+			throw new IOException("cannot move " + url + " to " + bakUrl);
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			if (hadOld) {
+				bak.renameTo(target);
+			}
+			throw new IOException("cannot move " + tmpUrl + " to " + url);
+		}
+		if (hadOld) {
+			bak.delete();
+		}
+	}
+
+	/**
 	 * Returns an empty list when there is no storage. Any failure, such as a bad number or date,
-	 * is rethrown, and the records read so far are dropped.
+	 * is rethrown, and the records read so far are dropped. If the export is missing but an
+	 * interrupted export left its backup behind, the backup is read instead.
 	 */
 	public List<PointerInfo> readSD() throws Exception {
 		List<PointerInfo> infos = new ArrayList<PointerInfo>();
@@ -124,7 +174,13 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				reader = new CsvReader(new FileReader(url));
+				File source = new File(url);
+				if (!source.exists() && new File(bakUrl).exists()) {
+					// an export stopped between moving the old file aside and putting the new
+					// one in place; the backup still holds the last good export
+					source = new File(bakUrl);
+				}
+				reader = new CsvReader(new FileReader(source));
 				// The first row becomes the names for reader.get(name), so the columns may be in
 				// any order in the file.
 				reader.readHeaders(); // skip header
